Several session calls send a caller's whole list in one request, however long it is. This applies to unread counts, relations, @-reminders, posting the session list and removing collected emoji. An account with many sessions, or a large emoji cleanup, can build one very large request that the server may reject or time out on.

These calls should split long lists into bounded batches and send them one after another. Subscribers should still get a single result: list-returning calls merge the pieces in order, and the other calls report the final batch. Short lists must behave exactly as they do now.

Today every method here is one endpoint call. Five of them take a caller-supplied collection and hand it straight to the API: `postSessionList`, `getSessionUnreadNos`, `getSessionRelations`, `getSessionRemind` and `removeCollectionEmoji`. The first four pass the list unchanged. The last copies it into a `HashSet` first. None of them looks at the size. Unread numbers, relations and @-reminders are asked for by session id, and posting the session list is probably done for every local session. So the list probably grows with the number of conversations an account has, and the request grows with it, with no upper bound. The cause is simply that the file has no notion of a per-request limit.

What I want is a size limit that lives in this class. Lists up to that limit go out exactly as now. Longer lists are cut into consecutive batches, requested one after another, and folded back into one result. For callers the return types stay the same, and for every input that fits in one batch the behaviour stays the same.

For the limit I plan a private constant, `MAX_ITEMS_PER_REQUEST`, set to 100. That is a conservative guess. The real server limit still has to be checked, and the constant is the single place to adjust it. The constant is private and the request format is unchanged: each batch is an ordinary call to the same endpoint with a shorter list. So nothing a server or stored data relies on moves.

The mechanics go into three private generic helpers and a tiny private functional interface, `BatchRequest`. It maps one batch to the `Observable` that the existing code already builds.

`splitIntoBatches` walks the list in steps of the limit and copies each `subList` into a fresh `ArrayList`. I copy rather than keep views because the `Observable` is subscribed later. A view would track changes the caller makes to its list in the meantime, or fail on them.

`requestInBatches` serves the `Object`-returning calls. `requestListInBatches` serves the list-returning calls. Both first check `list == null || list.size() <= MAX_ITEMS_PER_REQUEST` and in that case just invoke the request with the original list. That is exactly what happens today, including for an empty list, which still goes to the server. A null list also still reaches the API unchanged instead of throwing here.

For longer lists both helpers use `Observable.fromIterable(...).concatMap(request::request)`. I chose `concatMap` over `flatMap` or `merge` on purpose. It subscribes to one batch only after the previous one completes, so requests are never fired in parallel at the server. Results also arrive in batch order. For `getSessionUnreadNos` that means the merged read states follow the batch order of the ids that were passed.

The list variant then collects into one `ArrayList` with `collect(ArrayList::new, List::addAll)` and turns the `Single` back into an `Observable`. The subscriber therefore still sees a single `List` emission followed by completion, as with one request.

The `Object` variant ends with `takeLast(1)`. Callers of `postSessionList` and `removeCollectionEmoji` expect at most one item today. Emitting one item per batch would surprise them, and the last batch's result is the natural "done" signal.

I considered doing the split in each method by hand. But five copies of a loop plus a concat chain is exactly the kind of repetition that lets one copy drift from another.

Each batch is still composed with `RxHelper.resultSchedulers()` inside the lambda, not once on the outer stream. That transformer probably unwraps the HTTP result type as well as setting schedulers, so it has to see each raw API `Observable`. If it switches to the main thread, as is likely, `concatMap` subscribes the next batch from there. That batch's own `resultSchedulers()` then moves the network work off again, so no request runs on the main thread.

Error handling keeps each method's present contract. `postSessionList` still has no `onErrorResumeNext`, so an error from any batch reaches the subscriber unchanged. `concatMap` stops there, so later batches are not sent, while earlier batches have already been sent. The method comment will say so.

`removeCollectionEmoji` keeps its `httpEmptyDataErrorResume()` fallback, applied per batch inside the lambda. An empty-data reply from one batch therefore does not abort the rest, exactly as it would not abort a single request today. The other three calls had no fallback and get none.

`removeCollectionEmoji` needs a little more care. Today `new HashSet<>(list)` removes duplicates before sending, and it throws right away on a null list. I keep that by building the set first and then copying it into an `ArrayList` so it can be batched. Each batch is turned back into its own `HashSet` for the endpoint. A batch never holds duplicates, and the total count of distinct ids decides whether batching happens at all.

For a small input the endpoint receives a set with the same contents as now. Set order was never meaningful, so using the set's iteration order for the batch boundaries loses nothing.

I deliberately leave the other list-taking methods alone. `collectionEmojiSort` sends an ordering of the whole collection, and splitting it would make each request describe only part of that order. The four per-user ban and speaker methods return `SessionBannedBean` lists. The response may well describe the session's full ban state rather than only the users just changed, so concatenating several responses could duplicate entries. `createSession` puts its member list inside a map, and a session cannot be created in pieces.

Comments that batching makes false need mending. The class header says every method forwards to one endpoint. After this it should say that the five list-taking calls may use several requests for long input. The `postSessionList` and `removeCollectionEmoji` comments gain the batch behaviour described above.

The constructor and the field are untouched. Existing construction, which builds the class from `NetWorkManager.getInstance().getSessionServerApi()`, works as before. The only new import is `java.util.ArrayList`.

Take `getSessionRelations` with 40 ids. Under the present lines that is one request with 40 ids. Under the new lines 40 is not above 100, so it is still one request with the same list object and the same single emission.

With 250 ids the present lines send one request carrying all 250. The new lines send three requests in turn, with 100, 100 and 50 ids. They concatenate the three returned `SessionRelationBean` lists in that order and emit them as one list.

`removeCollectionEmoji` with 230 ids of which 210 are distinct gives three requests of 100, 100 and 10. The subscriber sees only the last batch's result, or nothing if every batch resumed to empty.

Duplicates in the list-returning calls are passed on as they are now. If the same session id lands in two batches, its entry can appear twice in the merged list, just as a server might return it twice for a single request.

A test should pin down several things. Lists at exactly 100 items and at 101 items should produce one request and two requests respectively. An empty list and a null list should pass through unchanged. Merged results should keep batch order. `postSessionList` should stop at the first failing batch and report that error, and should emit a single item when all batches succeed. `removeCollectionEmoji` should send each distinct id exactly once.

@@ -6,6 +6,12 @@
  * RxHelper.httpEmptyDataErrorResume() via onErrorResumeNext. updateSessionName and
  * updateSessionIcon are the only methods that can skip the network, returning an empty Observable
  * for an empty value. No state is kept beyond the injected API.
+ *
+ * The calls that take an open-ended list of ids or items (postSessionList, getSessionUnreadNos,
+ * getSessionRelations, getSessionRemind and removeCollectionEmoji) are the exception to "one
+ * endpoint call": a list longer than MAX_ITEMS_PER_REQUEST is sent as consecutive batches, one
+ * request at a time, and the results are folded back into a single emission. Lists within the
+ * limit, empty lists and null lists still go out as exactly one request.
  */
 package c2.mobile.im.core.service.implement;
 
@@ -32,6 +38,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +54,12 @@
      */
     private final ISessionNetApi mSessionNetApi;
 
+    /**
+     * Largest number of list items sent in one request by the batching calls. Longer lists are
+     * split into consecutive batches of at most this size, sent one after another.
+     */
+    private static final int MAX_ITEMS_PER_REQUEST = 100;
+
     public C2SessionServerImpl(ISessionNetApi netApi) {
         this.mSessionNetApi = netApi;
     }
@@ -71,13 +84,19 @@
     @Override
     public Observable<Object> postSessionList(List<SessionPostParams> list) {
         // Returns Object like the calls below, but errors reach the subscriber unchanged because
-        // no onErrorResumeNext is applied.
-        return mSessionNetApi.postSessionList(list).compose(RxHelper.resultSchedulers());
+        // no onErrorResumeNext is applied. A list longer than MAX_ITEMS_PER_REQUEST is posted in
+        // consecutive batches: the first failing batch ends the stream with its error, so later
+        // batches are not sent, and on success only the result of the last batch is emitted.
+        return requestInBatches(list,
+                batch -> mSessionNetApi.postSessionList(batch).compose(RxHelper.resultSchedulers()));
     }
 
     @Override
     public Observable<List<SessionReadState>> getSessionUnreadNos(List<String> ids) {
-        return mSessionNetApi.getSessionUnreadNos(ids).compose(RxHelper.resultSchedulers());
+        // Long id lists are queried batch by batch; the read states are joined in batch order and
+        // emitted as one list.
+        return requestListInBatches(ids,
+                batch -> mSessionNetApi.getSessionUnreadNos(batch).compose(RxHelper.resultSchedulers()));
     }
 
     @Override
@@ -108,7 +127,9 @@
 
     @Override
     public Observable<List<SessionRelationBean>> getSessionRelations(List<String> list) {
-        return mSessionNetApi.getSessionRelations(list).compose(RxHelper.resultSchedulers());
+        // Same batching as getSessionUnreadNos; the relations of all batches arrive as one list.
+        return requestListInBatches(list,
+                batch -> mSessionNetApi.getSessionRelations(batch).compose(RxHelper.resultSchedulers()));
     }
 
     @Override
@@ -251,8 +272,10 @@
     @Override
     public Observable<List<SessionAtMsgBean>> getSessionRemind(List<String> list) {
         // Delegates to getSessionAtMsg with a list of session ids; clearSessionRemind clears a
-        // single message through cancelSessionAtMsg.
-        return mSessionNetApi.getSessionAtMsg(list).compose(RxHelper.resultSchedulers());
+        // single message through cancelSessionAtMsg. Long id lists are queried in batches and the
+        // reminders of all batches are emitted together as one list, in batch order.
+        return requestListInBatches(list,
+                batch -> mSessionNetApi.getSessionAtMsg(batch).compose(RxHelper.resultSchedulers()));
     }
 
     @Override
@@ -309,9 +332,12 @@
     @Override
     public Observable<Object> removeCollectionEmoji(List<String> list) {
         // The ids are copied into a HashSet, so duplicates are sent once and the list order is not
-        // kept.
-        return mSessionNetApi.removeEmoji(new HashSet<>(list)).compose(RxHelper.resultSchedulers())
-                .onErrorResumeNext(RxHelper.httpEmptyDataErrorResume());
+        // kept. More than MAX_ITEMS_PER_REQUEST distinct ids are removed in several requests, each
+        // with its own set and its own empty-data fallback; only the last result is emitted.
+        List<String> uniqueIds = new ArrayList<>(new HashSet<>(list));
+        return requestInBatches(uniqueIds,
+                batch -> mSessionNetApi.removeEmoji(new HashSet<>(batch)).compose(RxHelper.resultSchedulers())
+                        .onErrorResumeNext(RxHelper.httpEmptyDataErrorResume()));
     }
 
     @Override
@@ -322,7 +348,61 @@
     @Override
     public Observable<List<CollectEmojiBean>> collectionEmojiSort(List<String> list) {
         // The list is passed as is, keeping both order and duplicates, unlike
-        // removeCollectionEmoji.
+        // removeCollectionEmoji. It is never split into batches, because the order only has a
+        // meaning across the whole collection.
         return mSessionNetApi.collectionEmojiSort(list).compose(RxHelper.resultSchedulers());
     }
+
+    /**
+     * One network call for a single batch of a longer list.
+     */
+    private interface BatchRequest<T, R> {
+        Observable<R> request(List<T> batch);
+    }
+
+    /**
+     * Copies the list into consecutive batches of at most MAX_ITEMS_PER_REQUEST items each. The
+     * batches are copies taken when the calling method runs, not subList views, so a caller
+     * changing its list afterwards cannot affect requests that run later on subscription.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> list) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += MAX_ITEMS_PER_REQUEST) {
+            int end = Math.min(start + MAX_ITEMS_PER_REQUEST, list.size());
+            batches.add(new ArrayList<>(list.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Runs the request once with the list itself when it is null or holds at most
+     * MAX_ITEMS_PER_REQUEST items, exactly as a direct call would. Longer lists are sent batch by
+     * batch, each request starting only after the previous one completed, and only the last
+     * emitted item is passed on, so subscribers still see a single result. An error from any
+     * batch ends the stream and the remaining batches are not sent.
+     */
+    private static <T, R> Observable<R> requestInBatches(List<T> list, BatchRequest<T, R> request) {
+        if (list == null || list.size() <= MAX_ITEMS_PER_REQUEST) {
+            return request.request(list);
+        }
+        return Observable.fromIterable(splitIntoBatches(list))
+                .concatMap(request::request)
+                .takeLast(1);
+    }
+
+    /**
+     * Like requestInBatches, but for calls that return a list: the lists returned by the batches
+     * are concatenated in batch order and emitted once as a single list. An error from any batch
+     * ends the stream and the remaining batches are not sent.
+     */
+    private static <T, R> Observable<List<R>> requestListInBatches(List<T> list,
+                                                                   BatchRequest<T, List<R>> request) {
+        if (list == null || list.size() <= MAX_ITEMS_PER_REQUEST) {
+            return request.request(list);
+        }
+        return Observable.fromIterable(splitIntoBatches(list))
+                .concatMap(request::request)
+                .<List<R>>collect(ArrayList::new, List::addAll)
+                .toObservable();
+    }
 }
